Selecting a tab by its id does redundant work on every call: the tab list is searched for the id, then searched again for the tab just found. Selection should cost one search at most, with the same tab and card chosen as today.

selectItemById walks the strip's items until one has a data string equal to the id, keeps that item and drops the index it was found at. After the null check it asks the same list for indexOf(item), which starts again at the front to recover the number the loop had a moment earlier. The cost grows with the tab's position, so a tab near the end pays almost twice.

Take three tabs with data "a", "b" and "c". For "c", the present code makes three string comparisons, then indexOf makes up to three equality checks to arrive at 2, and the card "c" is shown. With the loop index used directly, the three string comparisons already give 2, and the strip and card are set from there. For "x", both forms make three comparisons and leave the selection alone, so the gain is only on a hit.

I act inside the loop at the point of the match and return. That makes the item variable and the null check after the loop unnecessary, because reaching the end of the loop already means that nothing matched. A map from id to index would avoid even the first walk, but it would have to follow every insertion and removal in the strip, which is too much upkeep for a list of tabs. The card name can be the id itself, since the match has just established that the item's data string equals it.

If two tabs carry the same data, the first one still wins. The one theoretical difference is an item class whose equals treats two different tabs as equal, where indexOf could land on an earlier one; that is probably not the case here, and the matched index would be the right answer anyway. A test should select the first, a middle and the last tab by id, checking both the selected index and the visible card, and confirm that null, empty and unknown ids change nothing.

@@ -235,25 +235,22 @@
 	
 	/**
 	 * A null or empty id is ignored; otherwise the first item whose data string equals id is
-	 * selected, and no match leaves the selection unchanged.
+	 * selected, and no match leaves the selection unchanged. The index of the match goes straight
+	 * to the strip, so the items are walked only once.
 	 */
 	public void selectItemById(String id) {
 		if(null == id || id.isEmpty()){
 			return;
 		}
-		OTabbedListModel.TabbedItem item = null;
 		List<OTabbedListModel.TabbedItem> items = tablist.getModel().getItems();
 		for(int i = 0 ; i < items.size();i++){
 			if(items.get(i).getData().toString().equals(id)){
-				item = items.get(i);
-				break;
+				tablist.setSelectedIndex(i);
+				// The data string equals id here, and it is also the card name.
+				cardLayout.show(contentPanel, id);
+				return;
 			}
 		}
-		if(null == item){
-			return;
-		}
-		tablist.setSelectedIndex(tablist.getModel().getItems().indexOf(item));
-		cardLayout.show(contentPanel, item.getData().toString());
 	}
 
 	public void clear(){
